The claim tests in the free-offer suite check toasts and the stored stock but not the record a claim writes. Nothing checks that a refused claim writes nothing, and there is no logged-out, unloaded-detail, sold-out or last-in-stock case. "Once per user" is only tested as one user claiming twice. That could not catch a backend that blocks an offer for everyone once anyone holds it, or one that forgets a used claim. The suite should pin down the records and stock of each claim outcome, so claim regressions fail these tests.

The claim test drives one user through a full cycle. A logged-out tap on the receive button starts LoginActivity for a result. A logged-in claim of offer 102 toasts "领取成功", finishes the detail and leaves tlshengyu at 29. A second claim toasts "您已经领取过了", keeps the detail open and leaves the stock at 29. Along the way it reads the stock straight from BackendServer's store through row("free", "tlid", 102), but it never looks at freerecords, which is where a claim actually lands.

So the tests cover the visible reply and the stock counter, and leave out the record itself. A server that answered "领取成功" and decremented the stock without writing a record would still pass. The test only sees the new record indirectly, as the first of two rows in FootprintActivity's unused tab. It never checks who owns that record, that there is exactly one, or what state it starts in. A server that wrote two records would also pass the refusal check, since that check only looks at the toast and the stock.

The phrase "works only once per user" in the header is also only half-tested. The one scenario is the same user claiming twice, so an implementation that refused any second claim of an offer, whoever made it, would satisfy it. The opposite mistake would slip through too: only blocking when the user's existing record is still unused, which would let someone claim again after using a coupon. Neither the logged-out tap nor the detail for id 999 is checked against the store, and nothing exercises the edges of the stock.

I want two small helpers beside detail and claim. The first returns the freerecords rows that belong to a given uid and tlid, so a test can count them and read their trstate. The second reads an offer's stored tlshengyu. The existing tests repeat row("free", "tlid", 102).get("tlshengyu").getAsInt(). I leave those lines alone and use the helper only in the new checks. The paging test already builds freerecords rows with JsonParser, and the new cases need the same thing for other users and other states. So I pull that into an addRecord(trid, tlid, uid, trstate) helper that writes the same JSON shape the loop writes today, and the loop calls it. The stored rows are identical either way, so the paging assertions keep their meaning.

I could have put all of this into one long claim test, since it already has a logged-in detail for 102. But each new scenario needs the store seeded differently before login: a foreign record, a used record, a stock of 0 or 1. Mixing those into one test would make the earlier steps depend on the later seeding. Separate test methods give each a fresh store through setUp's AppDriver.startServer, which I take to reset BackendServer.store. The existing test already assumes this when it expects 30 to become 29.

In the existing claim test I add store checks without loosening anything. After the logged-out tap starts LoginActivity, the stock must still be 30 and user 1 must hold no record for 102. The 30 follows from the test's own expectation that one claim leaves 29. The empty record list rests on the paging test seeding tlid 102 for user 1 without clashing. After the successful claim, records(1, 102) must hold exactly one row whose trstate is "unused". After the refused second claim it must still hold one, and its comment gains that point.

For per-user scoping, the first new case seeds a record for uid 2 and tlid 102 before user 1 logs in. Today nothing distinguishes this from the plain case. Under the new test user 1's claim must still toast "领取成功" and finish the detail, the stock must drop from 30 to 29, and both records(1, 102) and records(2, 102) must hold one row each. A server that blocked the offer as soon as anyone held it would instead refuse, and that now fails.

The second new case seeds a record for uid 1 and tlid 102 with trstate "used". A claim must be refused with "您已经领取过了", the detail must stay open, the stock must stay at 30, and the user must still hold exactly that one used record. This pins down that "already claimed" means any record, not only an unused one.

For stock, I set the stored tlshengyu of 102 to 0 before opening the detail, using addProperty on the object row returns. That is probably the live store object, since the other tests read back changes made by requests through the same call. A claim must then not toast "领取成功", must not finish the detail and must start nothing. The stock must stay at 0 and no freerecords row may be added. I do not pin the refusal text, because these lines name no sold-out message and I would only be guessing. The success toast must not appear, and the store must not move.

The matching edge is one left in stock. A claim must succeed, take the stock from 1 to exactly 0 and write one unused record. Together with the sold-out case, this checks the boundary from both sides: the last unit can be taken and nothing beyond it.

The detail that never loaded, id 999, already goes through assertIgnoresTaps, which presumably taps claim, call and share and checks nothing visible happens. I add a store check around it. The total freerecords count before and after must match, and user 1 must hold no record for 999. A claim request sent with a missing offer would otherwise go unnoticed.

To count all records cheaply I add a fourth helper returning the size of the freerecords array. The sold-out case and the unloaded-detail case use it, since those need "nothing was written by anyone", not only "nothing for this pair".

New imports are JsonElement and JsonObject from Gson, already on the classpath through JsonParser, and java.util.ArrayList for the helper's list. The sold-out case uses shadowOf(d).getNextStartedActivity(), the plain counterpart of the getNextStartedActivityForResult call the file already makes. Every claim still goes through the existing claim helper, so the 800 ms settle stays uniform. The file header comment gains a sentence saying claims are checked against freerecords and the stock, including refused, sold-out and logged-out ones.

None of this changes how screens are driven or loosens what the existing tests assert. Every current assertion stays, and the paging loop writes the same eleven rows as before.

@@ -5,7 +5,9 @@
  * Each test starts the backend through AppDriver, drives screens with AppDriver and the static
  * helpers shared from CouponsTest, and checks both the views and the rows in BackendServer's
  * store. Taps that send a request are followed by AppDriver.settle so the reply has landed before
- * anything is asserted.
+ * anything is asserted. Claims are also checked against the stored freerecords and stock: the one
+ * record a claim writes, that another user's record does not block it, that a used record does,
+ * and that a refused, sold-out, logged-out or unloaded claim writes nothing.
  */
 package com.valsalia.aifengxiang.activitys.home;
 
@@ -37,6 +39,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.valsalia.aifengxiang.AppDriver;
@@ -54,6 +58,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.BackendServer;
@@ -85,6 +90,43 @@
     private static void claim(Activity d) {
         d.findViewById(R.id.coupon_detail_receive).performClick();
         AppDriver.settle(800);
+    }
+
+    /**
+     * Returns the freerecords rows in BackendServer's store that belong to the user and the offer,
+     * in store order. A claim that went through adds exactly one; a refused one adds none.
+     */
+    private static List<JsonObject> records(int uid, int tlid) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : BackendServer.store.getAsJsonArray("freerecords")) {
+            JsonObject r = e.getAsJsonObject();
+            if (r.get("uid").getAsInt() == uid && r.get("tlid").getAsInt() == tlid) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counts every freerecords row in the store, whoever owns it.
+     */
+    private static int recordCount() {
+        return BackendServer.store.getAsJsonArray("freerecords").size();
+    }
+
+    /**
+     * Reads the stored stock tlshengyu of an offer.
+     */
+    private static int stock(int tlid) {
+        return row("free", "tlid", tlid).get("tlshengyu").getAsInt();
+    }
+
+    /**
+     * Adds a freerecords row to the store before the screens ask for it.
+     */
+    private static void addRecord(int trid, int tlid, int uid, String trstate) {
+        BackendServer.store.getAsJsonArray("freerecords").add(JsonParser.parseString(
+                "{trid:" + trid + ",tlid:" + tlid + ",uid:" + uid + ",trstate:'" + trstate + "'}"));
     }
 
     @Test
@@ -152,6 +194,9 @@
         // Without a session the claim button starts LoginActivity for a result and sends no claim.
         d.findViewById(R.id.coupon_detail_receive).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(d).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Nothing was claimed: the stock is still 30 and user 1 holds no record for the offer.
+        assertEquals(30, stock(102));
+        assertTrue(records(1, 102).isEmpty());
 
         AppDriver.login();
         d = detail(102);
@@ -162,6 +207,10 @@
         // intent it started opens the user's coupons, where the unused tab now lists the new one
         // first, two rows in all.
         assertEquals(29, row("free", "tlid", 102).get("tlshengyu").getAsInt());
+        // The claim wrote exactly one record for user 1 and offer 102, and it starts out unused.
+        List<JsonObject> claimed = records(1, 102);
+        assertEquals(1, claimed.size());
+        assertEquals("unused", claimed.get(0).get("trstate").getAsString());
         Activity mine = AppDriver.launch(started());
         assertEquals(FootprintActivity.class, mine.getClass());
         List<String> unused = rows(page(mine, R.id.viewpager, 0));
@@ -170,11 +219,75 @@
 
         d = detail(102);
         claim(d);
-        // A second claim by the same user is refused with a toast, keeps the detail open and
-        // leaves the stock at 29.
+        // A second claim by the same user is refused with a toast, keeps the detail open, leaves
+        // the stock at 29 and writes no second record.
         assertEquals("您已经领取过了", ShadowToast.getTextOfLatestToast());
         assertFalse(d.isFinishing());
         assertEquals(29, row("free", "tlid", 102).get("tlshengyu").getAsInt());
+        assertEquals(1, records(1, 102).size());
+    }
+
+    @Test
+    public void anotherUsersRecordDoesNotStopAClaim() {
+        // User 2 already holds an unused record for offer 102. That must not count against user 1,
+        // whose claim goes through, takes one from the stock and writes user 1's own record.
+        addRecord(200, 102, 2, "unused");
+        AppDriver.login();
+        Activity d = detail(102);
+        claim(d);
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isFinishing());
+        assertEquals(29, stock(102));
+        assertEquals(1, records(1, 102).size());
+        assertEquals(1, records(2, 102).size());
+    }
+
+    @Test
+    public void aUsedRecordStillCountsAsAClaimAndBlocksAnother() {
+        // Using a coupon does not free the user to claim the offer again: the claim is refused,
+        // the detail stays open and neither the stock nor the used record changes.
+        addRecord(200, 102, 1, "used");
+        AppDriver.login();
+        Activity d = detail(102);
+        claim(d);
+        assertEquals("您已经领取过了", ShadowToast.getTextOfLatestToast());
+        assertFalse(d.isFinishing());
+        assertEquals(30, stock(102));
+        List<JsonObject> held = records(1, 102);
+        assertEquals(1, held.size());
+        assertEquals("used", held.get(0).get("trstate").getAsString());
+    }
+
+    @Test
+    public void aSoldOutOfferIsRefusedAndWritesNoRecord() {
+        // With no stock left the claim must not succeed, finish the detail or open the user's
+        // coupons, and the store keeps a stock of 0 and no new record.
+        row("free", "tlid", 102).addProperty("tlshengyu", 0);
+        AppDriver.login();
+        Activity d = detail(102);
+        int before = recordCount();
+        claim(d);
+        assertFalse("领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(d.isFinishing());
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertEquals(0, stock(102));
+        assertTrue(records(1, 102).isEmpty());
+        assertEquals(before, recordCount());
+    }
+
+    @Test
+    public void theLastOneInStockCanBeClaimedAndLeavesNoneBehind() {
+        // A stock of 1 is still claimable, and the claim takes it to exactly 0.
+        row("free", "tlid", 102).addProperty("tlshengyu", 1);
+        AppDriver.login();
+        Activity d = detail(102);
+        claim(d);
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isFinishing());
+        assertEquals(0, stock(102));
+        List<JsonObject> claimed = records(1, 102);
+        assertEquals(1, claimed.size());
+        assertEquals("unused", claimed.get(0).get("trstate").getAsString());
     }
 
     @Test
@@ -215,7 +328,11 @@
     @Test
     public void aDetailThatDidNotLoadIgnoresClaimCallAndShare() {
         AppDriver.login();
+        int before = recordCount();
         assertIgnoresTaps(detail(999));
+        // A tap on the claim button of a detail that never loaded must not reach the store either.
+        assertEquals(before, recordCount());
+        assertTrue(records(1, 999).isEmpty());
     }
 
     @Test
@@ -223,8 +340,7 @@
         // Adds 11 unused records for user 1 (trid 100 to 110, tlid 102 to 112). With the one
         // already stored that makes 12, more than a 10-row page, so paging can be checked.
         for (int i = 0; i < 11; i++) {
-            BackendServer.store.getAsJsonArray("freerecords").add(JsonParser.parseString(
-                    "{trid:" + (100 + i) + ",tlid:" + (102 + i) + ",uid:1,trstate:'unused'}"));
+            addRecord(100 + i, 102 + i, 1, "unused");
         }
         AppDriver.login();
         ActivityController<FootprintActivity> mine = Robolectric.buildActivity(FootprintActivity.class).setup();
